Dismissing a transfer or sync notification is supposed to cancel its job, but it never does. The delete broadcasts use their own action, and the filter that the receiver is registered with only matches the open action, so those broadcasts never reach the receiver. Even if they did, the receiver ignores the action and acts only on whichever extras are present. Dismissal broadcasts should reach the receiver and only cancel the job. Tapping a notification should keep cancelling and then opening the document. Broadcasts with any other action should be ignored.

The receiver builds intents under two actions. createDeleteIntent, in both overloads, uses NOTIFICATION_DELETE and carries only the download id. createNotificationIntent uses NOTIFICATION and carries an optional download id, the document's id2 under NOTIFICATION_FILE_ID, and an optional File. getNotificationFilter then returns new IntentFilter(NotificationReceiver.NOTIFICATION) and nothing more. The controller registers the receiver with exactly that filter. The sync and transfer notifications wrap createDeleteIntent in their PendingIntent delete intents, and the transfer notification uses it as the content intent too.

So a broadcast built by createDeleteIntent has an action the registered filter does not list. It is never delivered. The comment above createDeleteIntent(SyncRequest) says onReceive cancels the job and opens nothing, but that never happens. The cancel-on-dismiss path exists in code and can never run. A user who swipes away a running transfer expects it to stop, and it carries on.

Take a concrete case. A transfer task with id 7 shows a notification. The user dismisses it, and the system fires the delete PendingIntent: action NOTIFICATION_DELETE with NotificationDownloadId = 7. Under the present filter the action does not match, onReceive is not called, and job 7 keeps running. With the delete action added to the filter, onReceive runs and calls cancelById(7) on the document cache, provided a session is active.

Adding the action to the filter alone would make the comment true in the common case, but onReceive would still ignore the action. It checks for NOTIFICATION_DOWNLOAD_ID and NOTIFICATION_FILE_ID independently of the action. Any broadcast that matched the filter and happened to carry a file id would open a document, even one that was meant only to cancel. Today the factories never put a file id on a delete intent, so this is latent. But once the filter widens, the meaning of a broadcast should come from its action, not from which extras it happens to carry. I want onReceive to dispatch on intent.getAction(). NOTIFICATION_DELETE cancels only. NOTIFICATION keeps the current behaviour of cancelling first and then opening. Anything else, including a null action, is ignored.

I considered a second receiver or a second filter for the delete action. The controller registers one receiver with one filter, and the delete and open handling share the session check and the cancel logic. Splitting them would duplicate that and force a change in the controller. Widening the filter that getNotificationFilter returns keeps the controller's call as it is, and the controller picks up the fix automatically. IntentFilter.addAction is the plain platform way to match a second action on one filter.

To keep the dispatch readable, I move the two pieces of work out of onReceive into two private helpers: one that cancels the download and one that opens the document. The cancel helper keeps the existing checks. It returns if the download id extra is missing, skips when getDocumentCache() is null, and passes getIntExtra with the same -1 default to cancelById. The open helper keeps the lookup by NOTIFICATION_FILE_ID, the test that the entry is a DocumentItem, and the whole telemetry frame. That means the token from Telemetry.logText, the start event with 1001L, 50 and 1 plus the entry's id2, the openFile call with false, false and the token, and the finally block that logs 1001L, 50, 2 and ends the token. None of those values or their order change.

The session check also moves to the top as an early return: if getConfig() returns null or the session is not active, the broadcast is dropped as before. Every path through the new onReceive still sits behind that check, so a dismissal that arrives after sign-out does nothing, exactly like the open broadcasts today.

The second example is a tapped notification built by createNotificationIntent(task, tag, file) with task id 7 and tag id2 "abc". Today the action is NOTIFICATION. The filter matches, cancelById(7) runs, then findById("abc") runs, and if that is a DocumentItem it is opened with the file under the telemetry token. Under the new code the action matches the NOTIFICATION branch, which calls the cancel helper and then the open helper in the same order. The outcome is identical. createNotificationIntent(task), used by the transfer notification, passes a null file, and that still reaches openFile as a null File through the same cast of the serializable extra.

There is one visible behaviour change beyond the fix itself. The transfer notification uses createDeleteIntent(task) as its content intent, so tapping a transfer in progress now cancels it too, because that broadcast now reaches the receiver. That is plainly what that code intends by building a delete intent for the content action. But it is a difference a user will notice, and the task should state it. Nothing in the factories changes: the extra keys and action strings stay the same, so any PendingIntent already posted with FLAG_UPDATE_CURRENT still carries values the new onReceive understands.

There are edge cases for the dispatch. A delete-action broadcast that somehow carries a file id now cancels and does not open, which is the stricter reading the comments already promise. A NOTIFICATION broadcast without a download id skips the cancel and only opens, as before. A broadcast with neither extra does nothing under either action. A matching action with a download id that is not an int still reaches cancelById with -1, as it does now. I leave that alone, because changing what counts as a valid id is outside this task.

The comments need updating. The file header only says that a download id cancels and a file id opens, and that getNotificationFilter supplies the filter. It should now say that the delete action cancels only, that the open action cancels and then opens, and that the filter covers both actions. The comment on createDeleteIntent(SyncRequest) should say that the delete action, not the absence of a file id, is what keeps onReceive from opening anything. The comment in createNotificationIntent, about each extra being handled on its own, stays true within the open branch.

A test should pin down four things. The filter from getNotificationFilter matches both action strings. A delete-action intent with download id 7 reaches cancelById(7) and never calls findById or openFile, even when a file id is present. An open-action intent with both extras cancels before it opens. An intent with an unrelated action and both extras touches neither the document cache nor the session's openFile. An inactive or missing session should still leave every branch untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts carrying the intents its static factories build, for the active session only.
- * An int download id cancels that job in the document cache, and a file id looks up the document
- * and opens it. getNotificationFilter supplies the filter that NotificationController registers
- * the receiver with.
+ * The delete action, sent when a notification is dismissed, only cancels the job with the given
+ * int download id in the document cache. The notification action cancels that job as well and
+ * then looks up the document for a file id and opens it. getNotificationFilter supplies the
+ * filter, covering both actions, that NotificationController registers the receiver with.
  */
 package com.evnetia.android.cmis.client.notification;
 
@@ -37,7 +38,8 @@
 
 	public static Intent createDeleteIntent(SyncRequest cancelDownload) {
 		Intent intent = new Intent(NotificationReceiver.NOTIFICATION_DELETE);
-		// Carries only the id, so onReceive cancels the job and opens nothing.
+		// Sent under the delete action, which onReceive treats as cancel-only, so nothing is opened
+		// even if a file id were present.
 		intent.putExtra(NotificationReceiver.NOTIFICATION_DOWNLOAD_ID, cancelDownload.getId());
 		return intent;
 	}
@@ -61,7 +63,11 @@
 	}
 
 	public static IntentFilter getNotificationFilter() {
-		return new IntentFilter(NotificationReceiver.NOTIFICATION);
+		IntentFilter filter = new IntentFilter(NotificationReceiver.NOTIFICATION);
+		// Dismissing a notification broadcasts the delete action; without it here those broadcasts
+		// never reach onReceive and the job keeps running.
+		filter.addAction(NotificationReceiver.NOTIFICATION_DELETE);
+		return filter;
 	}
 
 	public static Intent createNotificationIntent(Task task) {
@@ -83,34 +89,49 @@
 	public void onReceive(Context context, Intent intent) {
 		Session session = getApp().getConfig();
 		// Broadcasts that arrive with no active session are dropped.
-		if (session != null && session.isActive()) {
+		if (session == null || !session.isActive())
+			return;
+		String action = intent.getAction();
+		if (NotificationReceiver.NOTIFICATION_DELETE.equals(action)) {
+			// A dismissed notification only cancels its job; a file id is never opened here.
+			cancelDownload(session, intent);
+		} else if (NotificationReceiver.NOTIFICATION.equals(action)) {
 			// When both extras are present, the job is cancelled first and the file is opened
 			// afterwards.
-			if (intent.hasExtra(NotificationReceiver.NOTIFICATION_DOWNLOAD_ID)) {
-				// cancel the download
-				if (session.getStorage().getDocumentCache() != null)
-					session.getStorage().getDocumentCache().cancelById(intent.getIntExtra(
-							NotificationReceiver.NOTIFICATION_DOWNLOAD_ID, -1));
-			}
-			if (intent.hasExtra(NotificationReceiver.NOTIFICATION_FILE_ID)) {
-				CmisEntry entry = session.getStorage().findById(
-						intent.getStringExtra(NotificationReceiver.NOTIFICATION_FILE_ID));
-				// The instanceof test also rejects null; entries of other kinds are not opened.
-				if (entry != null && entry instanceof DocumentItem) {
-					Serializable serial = intent.getSerializableExtra(NotificationReceiver.NOTIFICATION_FILE);
-					EventLogger notify = getStorage().getNotificationAdapter();
-					// The token frames the open call between a start and an end event; finally
-					// logs the end and releases the token even when openFile throws.
-					long token = Telemetry.logText(0, getStorage().getCurrentUser());
-					try {
-						notify.logWithArgs(token, 1001L, (byte) 50, (byte) 1, entry.getId2());
-						// open the file as requested by the user
-						session.openFile((File) serial, (DocumentItem) entry, false, false, token);
-					} finally {
-						notify.log(token, 1001L, (byte) 50, (byte) 2);
-						Telemetry.end(token);
-					}
-				}
+			cancelDownload(session, intent);
+			openDocument(session, intent);
+		}
+		// Broadcasts with any other action are ignored.
+	}
+
+	private void cancelDownload(Session session, Intent intent) {
+		if (!intent.hasExtra(NotificationReceiver.NOTIFICATION_DOWNLOAD_ID))
+			return;
+		// cancel the download
+		if (session.getStorage().getDocumentCache() != null)
+			session.getStorage().getDocumentCache().cancelById(intent.getIntExtra(
+					NotificationReceiver.NOTIFICATION_DOWNLOAD_ID, -1));
+	}
+
+	private void openDocument(Session session, Intent intent) {
+		if (!intent.hasExtra(NotificationReceiver.NOTIFICATION_FILE_ID))
+			return;
+		CmisEntry entry = session.getStorage().findById(
+				intent.getStringExtra(NotificationReceiver.NOTIFICATION_FILE_ID));
+		// The instanceof test also rejects null; entries of other kinds are not opened.
+		if (entry != null && entry instanceof DocumentItem) {
+			Serializable serial = intent.getSerializableExtra(NotificationReceiver.NOTIFICATION_FILE);
+			EventLogger notify = getStorage().getNotificationAdapter();
+			// The token frames the open call between a start and an end event; finally
+			// logs the end and releases the token even when openFile throws.
+			long token = Telemetry.logText(0, getStorage().getCurrentUser());
+			try {
+				notify.logWithArgs(token, 1001L, (byte) 50, (byte) 1, entry.getId2());
+				// open the file as requested by the user
+				session.openFile((File) serial, (DocumentItem) entry, false, false, token);
+			} finally {
+				notify.log(token, 1001L, (byte) 50, (byte) 2);
+				Telemetry.end(token);
 			}
 		}
 	}
